The small cluster flag judges each genotype cluster of a marker purely by its own size. When a marker has only a handful of called samples overall, a tiny cluster is expected and tells the user nothing about the assay, yet the marker is flagged all the same. Let whoever sets up the flag demand a minimum number of called samples per marker, both when creating it and later, and read that number back. Markers below it should not receive this flag. A negative minimum should be refused. Without a minimum, flagging must work exactly as today.

SmallClusterFlag looks at each of the three genotype clusters in isolation. The header says it counts a marker's results by call and tests each non-empty count against the numeric criteria, and flagByMarker does just that: it takes the three counts from countSamples and goes straight into the loop over them. Nothing between the counting and the loop asks how many samples the marker has altogether.

That matters because a cluster size only means something relative to the amount of data. With the default threshold of 2.0, a marker that has one or two called samples in total cannot escape the flag, since whatever cluster those samples fall into holds one or two of them. A small pilot run would therefore mark nearly everything, and the flag stops separating a suspicious marker from one that simply has little data.

Lowering the threshold is no answer. The threshold describes how small a cluster may be before it looks odd, and a user with a full plate wants that to stay at 2. What is missing is a second, independent number: how many called samples a marker needs before the question is worth asking. I therefore add a minimum on the total and leave the criteria alone.

I considered making the test relative, for instance flagging a cluster below some percentage of the total. That would change what the existing threshold means and would give different results for markers that are flagged sensibly today. A plain minimum is easier to explain, and it can be switched off completely, which a change of unit could not be.

The default has to be off. The genotyping experiment builder creates this flag with new SmallClusterFlag(), so the constructor without arguments must remain and must behave as it does now. Once I declare a constructor that takes the minimum, Java no longer supplies the empty one, so I write it out and let it pass on a default of 0. A sum of counts is never negative, so the comparison with 0 is never true and every marker reaches the loop as before.

The total should be the sum of the three cluster counts, not the length of the gtResults array. The comment in countSamples says that calls other than the three allele constants go into no cluster. A marker with fifty results of which only two have an allele call is precisely the thinly supported case, and using the array length would let it through. I extend that comment so the consequence for the minimum is written where the counting happens, and I put the summing in a small helper, countCalledSamples.

Take counts {1, 1, 0}. Today the first count is non-empty and 1 is within the default threshold of 2, so the marker is flagged. With no minimum set, the new total of 2 is compared with 0, the method carries on, and the result is the same. With a minimum of 10, 2 is less than 10, so flagByMarker returns before the loop and the marker does not get the flag.

Now take the counts from the existing comment, {5, 0, 2}. The total is 7, and today the 2 flags the marker because 2 <= 2. With a minimum of 7 the total is not below it, so the loop runs and the marker is still flagged. With a minimum of 8 it is left alone. The comparison is strict on purpose: a marker that has exactly the required number of samples has enough. A minimum of 1 gives the same results as 0, because a marker whose three counts are all zero has no cluster to flag in the first place.

A negative minimum has no meaning, and accepting it silently would act like 0 and hide a mistake in the caller. I reject it with an IllegalArgumentException that contains the offending value. The constructor and the setter both need this check, so it sits in one private static method. That also keeps the constructor from calling a public method that a subclass might override.

The value can be changed after construction, because a flag is probably created once by the builder and then adjusted through the experiment's settings. A change takes effect the next time doFlagging runs. The early return only refrains from adding the flag; it does not take away one that an earlier run put on the marker. I expect flags to be cleared before each analysis, but that still has to be checked before anyone raises the minimum between two runs.

One point about initialisation needs care. The init method sets up defaults and is probably called from the superclass constructor, which would be before this class's own fields are assigned. I therefore do not set the minimum in init, and init does not need it; the constructor assigns it after the superclass part is finished. If flags are stored through Java serialisation, the added members would also alter the class's computed version id, so that is worth confirming too.

A test should first pin the default: {1, 1, 0} and {5, 0, 2} both flag with the empty constructor. It should then cover the boundary with {5, 0, 2} at minimum 7 and at minimum 8, and a marker with many uncalled results but only two called ones at a minimum of 10, which must stay unflagged. Finally, it should check that the getter returns what the constructor or the setter received, that -1 is refused by both, and that a refused value in the setter leaves the previous minimum in force.

@@ -2,7 +2,10 @@
  * Flags markers where any of the three genotype clusters (allele X, both alleles, allele Y) holds
  * at least one sample but no more than the threshold. For each marker name in the
  * GTAnalysisSession, it counts that marker's results by call and tests each non-empty count
- * against the numeric criteria. Empty clusters never trigger the flag.
+ * against the numeric criteria. Empty clusters never trigger the flag. A minimum number of called
+ * samples can be set: a marker with fewer than that over its three clusters together is not
+ * tested, because a small cluster says little when there is little data. The minimum is 0 by
+ * default, so that every marker is tested.
  */
 package com.nortaro.sds.experiment.genotyping.algorithm.gt;
 
@@ -18,6 +21,22 @@
 
 public class SmallClusterFlag extends AbstractAnalysisFlag {
     private static final double DEFAULT_THRESHOLD = 2.0;
+
+    // With a minimum of 0 every marker is tested, however few called samples it has.
+    private static final int DEFAULT_MINIMUM_CALLED_SAMPLES = 0;
+
+    // Called samples a marker needs, over its three clusters together, before it is tested.
+    private int mMinimumCalledSamples;
+
+    public SmallClusterFlag() {
+        this(DEFAULT_MINIMUM_CALLED_SAMPLES);
+    }
+
+    // Creates a flag that passes over markers with fewer called samples than the given minimum.
+    // The minimum must not be negative.
+    public SmallClusterFlag(int minimumCalledSamples) {
+        mMinimumCalledSamples = checkMinimum(minimumCalledSamples);
+    }
 
     protected void init() {
         // By default a cluster of 1 or 2 samples flags the marker.
@@ -42,6 +61,24 @@
 
     public String getDescription() {
         return I18nHelper.getMessage(SmallClusterFlag.class, "SmallClusterFlag.SMCLUSTER_DESCRIPTION");
+    }
+
+    public int getMinimumCalledSamples() {
+        return mMinimumCalledSamples;
+    }
+
+    // Takes effect the next time doFlagging runs. A negative value is refused and leaves the
+    // present minimum in force.
+    public void setMinimumCalledSamples(int minimumCalledSamples) {
+        mMinimumCalledSamples = checkMinimum(minimumCalledSamples);
+    }
+
+    private static int checkMinimum(int minimumCalledSamples) {
+        if (minimumCalledSamples < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum number of called samples must not be negative: " + minimumCalledSamples);
+        }
+        return minimumCalledSamples;
     }
 
     public void doFlagging(IFlagable[] flagables, Map metrics) {
@@ -71,6 +108,12 @@
     private void flagByMarker(GTResult[] gtResults, IMarker mark) {
         int[] samplePoints = countSamples(gtResults);
 
+        // For example, counts {1, 1, 0} with a minimum of 10 give 2 < 10, and the marker is not
+        // tested. A marker with exactly the minimum is tested.
+        if (countCalledSamples(samplePoints) < mMinimumCalledSamples) {
+            return;
+        }
+
         for (int sp : samplePoints) {
             // Zero counts are skipped. For example, counts {5, 0, 2} skip the 0, and 2 <= 2 flags
             // the marker. The break keeps it to one flag per marker.
@@ -84,7 +127,8 @@
     private int[] countSamples(GTResult[] gtResults) {
         int[] result = new int[3];
         for (GTResult gtResult : gtResults) {
-            // Calls other than the three allele constants are not counted in any cluster.
+            // Calls other than the three allele constants are not counted in any cluster, so they
+            // do not help a marker to reach the minimum number of called samples either.
             switch (gtResult.getCall()) {
                 case IGenotypingModule.ALLELE_X:
                     result[0]++;
@@ -101,6 +145,16 @@
         return result;
     }
 
+    // Adds up the cluster counts, which gives the number of samples with an allele call.
+    private int countCalledSamples(int[] samplePoints) {
+        int total = 0;
+        for (int sp : samplePoints) {
+            total += sp;
+        }
+
+        return total;
+    }
+
     public Class getMetricsGeneratingClass() {
         return IGTAnalysis.class;
     }
